Opening a user from a posted OPEN_USER event takes the name exactly as given. A null, empty or whitespace-only name still shows an ad, replaces the selected user and refreshes. A name with stray spaces is stored with them, so the owner's own name with a space is treated as another user. Names should be trimmed, and blank ones ignored.

When a QuestionsEvent with OPEN_USER arrives, the handler shows an ad, passes event.getUserName() straight to ClientData.getInstance().setShortLink and calls presenter.refresh(). Nothing checks the name. That stored value is what updateEmptyState later reads back through getShortLink2, and that method treats an empty selected link as "the owner". It compares non-empty links with isSameUserName, which lowercases both sides but does not trim them.

Two bad inputs follow from this. An empty or null name does not fail. It quietly switches the screen back to the owner's questions, and the user still sees an ad for a navigation that did nothing useful. A whitespace-only name or a padded one is stored as is. With owner "alice" and a posted name " alice", isSameUserName compares "alice" with " alice" and returns false. The empty state then shows the other-user message without the profile button, even though this is the owner. With a posted "   ", TextUtils.isEmpty is false, so it is also treated as some other user. The refresh then goes out with a name that is probably meaningless to the data source.

I want to fix this where the name enters, not where it is compared. Trimming inside isSameUserName would repair only the empty-state text. The padded name would still sit in ClientData and would still be what the presenter loads with. Normalising at the event keeps one clean value for every later reader. So the OPEN_USER case trims the name first. If the result is empty per TextUtils.isEmpty, which also covers null, the case breaks out before the ad, before setShortLink and before the refresh, and the current selection stays untouched. I keep the check inline with a local variable in a braced case block, so the variable's scope does not leak into the rest of the switch. The CREATE_ORDER and default branches stay exactly as they are.

Example inputs under the new lines: a posted " alice " with owner "alice" stores "alice", shows the ad and refreshes. updateEmptyState then picks the owner message and shows the button. A posted "   ", "" or null does nothing at all: no ad, no change to the selected user, no refresh. A normal "bob" behaves as before. The header comment says OPEN_USER makes the posted name the selected user, so it has to mention the trimming and the ignored blank names.

A test should post OPEN_USER with a padded name and assert that ClientData holds the trimmed value and that the presenter refreshed once. It should post blank, empty and null names and assert that the previously selected short link is unchanged, that refresh was not called and that no ad attempt happened. It should also confirm that a plain name is stored unchanged.

@@ -3,7 +3,8 @@
  * onCreate and the views are wired in initViews. The presenter then drives the screen through the
  * QuestionsView methods, while the adapter's observer switches between the list and the
  * empty-state view. A CREATE_ORDER action or event stores a question link in the data source and
- * reloads, and OPEN_USER makes the posted name the selected user and refreshes.
+ * reloads, and OPEN_USER makes the posted name, trimmed, the selected user and refreshes; a null
+ * or blank name is ignored and leaves the current selection as it is.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.questions;
 
@@ -223,11 +224,21 @@
                 dataSource.setQuestionLink(event.getQuestionLink());
                 presenter.reload();
                 break;
-            case OPEN_USER:
+            case OPEN_USER: {
+                String userName = event.getUserName();
+                if (userName != null) {
+                    userName = userName.trim();
+                }
+                // An empty selected link means "the owner" to updateEmptyState, so storing a blank
+                // name would silently switch back to the owner; padded names would never match it.
+                if (TextUtils.isEmpty(userName)) {
+                    break;
+                }
                 AdsHelper.INSTANCE.tryShowAd();
-                ClientData.getInstance().setShortLink(event.getUserName());
+                ClientData.getInstance().setShortLink(userName);
                 presenter.refresh();
                 break;
+            }
             default:
                 throw new IllegalStateException();
         }
